The auto-resend manager works out a result for each automatic resend and has a callback type for it, but no other code can subscribe. Let interested components start and stop receiving these results, several at once, so they can react when a pending message is finally sent or fails.

The delivery side already exists: once a resend task has its result, it calls `resultListener?.onResult(result)` on the executor thread. The receiving side is missing. `resultListener` is a private `var` that starts as null, and the class offers no way to set it, so the safe call always skips. The manager is a constructor property of the message sender, so code holding it could subscribe if there were a method for that.

The smallest step would be to make that property settable. I decide against it because a single slot lets a second subscriber silently replace the first, and one component clearing the slot would cut off another. A set of listeners with an add and a remove method avoids both problems. Subscribing will probably happen on a different thread from the executor thread that delivers results, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` does this without a lock, which also means no lock is held while listener code runs. Listeners should change rarely, so copying on each change is cheap.

Take a resend that ends in `Succeeded`. At present `resultListener` is null and nobody is told. With listeners A and B added, each gets one `onResult` call with that same object. If A is added twice, it still gets one call, because the set ignores the duplicate. With no listeners the loop does nothing, which matches today's outcome.

Two limits remain. Iteration works on a snapshot, so a listener removed during delivery may still receive that result, and the method comment should say so. A listener that throws also keeps later listeners from receiving that result; I leave that alone, since any next task is already submitted by then. Tests should pin down that two listeners both receive a result, that a duplicate add yields one call, and that a listener removed before a resend starts hears nothing.

@@ -17,6 +17,7 @@
 import openchannel.OpenChannelUrlRequest
 import app.common.util.Response
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -48,7 +49,26 @@
      */
     private val online = AtomicReference(false)
 
-    private var resultListener: AutoResendCallback? = null
+    /**
+     * Told about every auto-resend result. The set is copied on write, so listeners can be added or
+     * removed from any thread while the resend thread iterates over it.
+     */
+    private val resultListeners = CopyOnWriteArraySet<AutoResendCallback>()
+
+    /**
+     * Adds a listener for auto-resend results. Adding the same listener again has no effect.
+     * onResult is called on the resend thread, so it should return quickly.
+     */
+    fun addResultListener(listener: AutoResendCallback) {
+        resultListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A result being delivered at that moment may still reach it.
+     */
+    fun removeResultListener(listener: AutoResendCallback) {
+        resultListeners.remove(listener)
+    }
 
     /**
      * Registers a new message for auto-resending.
@@ -125,7 +145,7 @@
 
             // Runs on the executor thread after the queue has changed and the next task is already
             // submitted.
-            resultListener?.onResult(result)
+            resultListeners.forEach { it.onResult(result) }
         }
 
         synchronized(this) { scheduledTasks.add(future) }
